Native ad placements can only be reached today through their nineteen individual fields, so any code that holds a placement's remote key as a string, such as "NativeHome" or "NativeQRGenerator", has no way to get the matching settings without its own switch over every field. Add a way to look up a placement's settings by its JSON key, and a way to walk all placements in a stable order. Unknown keys should give no settings rather than an error. The remote JSON format and the existing fields must stay exactly as they are.

The class holds one RemoteDetailSettings per native placement. Each field carries a @SerializedName key that Gson matches against the remote JSON, and each starts from a default settings object built with the same constructor arguments. The only way in is direct field access, which is how callers use it today: for example, config.nativeHome.getValue() and config.nativeHome.getKey() in the home screen. That works when the caller knows at compile time which placement it wants. It fails when the placement arrives as data, such as a key string from a remote list or a shared ad-loading helper that takes the placement name. The only routes then are a hand-written switch over nineteen names, repeated wherever it is needed, or reflection over the annotations.

I want two methods. The first, placements(), returns every placement keyed by its JSON key in declaration order. The second, forPlacement(String), returns the settings for one key, or null when no placement uses it. The keys in the map are the same strings as the @SerializedName values, copied one for one and in the same order as the fields. This matches the style the class already uses in equals and hashCode, which list every field by hand.

I considered filling the map reflectively by reading each field's SerializedName annotation. That would keep the keys from drifting on their own. But it brings checked IllegalAccessException handling and per-call reflection into a class that is otherwise plain. The explicit list is easier to read. The drift risk is better handled by the maintenance comment on nativeComparison, which already tells maintainers to extend equals and hashCode for a new placement. That comment now has to name placements() too, or it becomes incomplete.

The map is built on every call and is not stored in a field. Gson creates the object through its constructor and then writes the parsed values into the final fields. A map built at construction time would keep pointing at the default RemoteDetailSettings instances, not the parsed ones. A stored field would also become part of what Gson reads and writes, which would change the config's serialized shape. Building per call avoids both problems. Nineteen puts into a LinkedHashMap is cheap next to loading an ad. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for a way to replace placements. The values are still the live field instances, not copies. The new java.util imports come in with this.

Some examples. Take a config parsed from JSON whose "NativeHome" entry is enabled. forPlacement("NativeHome") returns the same object as config.nativeHome, so its getValue() is true, just as reading the field directly would give. forPlacement("NativeQRGenerator") returns nativeQrGenerator, because the lookup uses the JSON key and not the field name. forPlacement("NativeQrGenerator") and forPlacement("nativeHome") both return null, because matching is exact and case-sensitive, as Gson's own key matching is. A null argument also gives null, because LinkedHashMap.get accepts null and finds no entry. Today none of these lookups exist at all.

Nothing about existing behaviour moves. The fields, their keys and defaults, equals, hashCode and toString stay untouched. Every existing field access keeps compiling and returns the same object. The new methods are not fields, so Gson ignores them and the remote format is unchanged. The class header comment gains one sentence describing the lookup, since it currently describes field access as the whole surface.

A test should check several things. placements() has nineteen entries. Its iteration order matches declaration order, starting with "NativeFeedback" and ending with "NativeComparison". Each value is the identical instance held by the corresponding field (assertSame, not just equals). After deserializing a JSON object with a non-default "NativeSplash" entry, forPlacement("NativeSplash") returns that parsed value and not the default. Unknown, wrongly cased and null keys return null. Calling put on the returned map throws UnsupportedOperationException.

One more check is worth adding. The test should compare the map's key set against the @SerializedName values read reflectively from the declared fields. The hand-written keys are the only part that can fall out of step with the annotations, and that comparison catches it the moment a placement is added or a key string is edited.

@@ -4,6 +4,7 @@
  * nineteen fields starts from a RemoteDetailSettings built with the same constructor arguments, so
  * a placement absent from the JSON keeps that default. equals and hashCode both walk the fields in
  * declaration order, and two configs compare equal only when all nineteen placements match.
+ * Callers holding a placement's JSON key as a string can fetch its settings by that key.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdsConfig {
 
@@ -80,7 +85,8 @@
 
     /**
      * nativeComparison is last in declaration order, so equals checks it last and hashCode adds it
-     * last. A new placement field must be added to both methods at the same position.
+     * last. A new placement field must be added to equals, hashCode and placements() at the same
+     * position, with placements() using the field's @SerializedName key.
      */
     @SerializedName("NativeComparison")
     public final RemoteDetailSettings nativeComparison = new RemoteDetailSettings("", false, 2, null);
@@ -170,6 +176,45 @@
         return this.nativeComparison.hashCode() + ((this.nativeHowToUse.hashCode() + ((this.nativeWifiTimer.hashCode() + ((this.nativeWifiRadar.hashCode() + ((this.nativeWifiManager.hashCode() + ((this.nativeWifiInfo.hashCode() + ((this.nativeWhatUseMost.hashCode() + ((this.nativeSplash.hashCode() + ((this.nativeSpeedTest.hashCode() + ((this.nativeSignalStrength.hashCode() + ((this.nativeSavedData.hashCode() + ((this.nativeQrGenerator.hashCode() + ((this.nativePermission.hashCode() + ((this.nativePasswordGenerator.hashCode() + ((this.nativeLanguages.hashCode() + ((this.nativeNearbyWifi.hashCode() + ((this.nativeInterest.hashCode() + ((this.nativeHome.hashCode() + (this.nativeFeedback.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns every placement keyed by its JSON key, in declaration order. The map is built on
+     * each call rather than stored, because Gson writes the fields after construction and a
+     * stored map would still hold the defaults. The map cannot be modified, but its values are
+     * the live settings objects held by the fields.
+     */
+    public final Map<String, RemoteDetailSettings> placements() {
+        Map<String, RemoteDetailSettings> map = new LinkedHashMap<>();
+        map.put("NativeFeedback", this.nativeFeedback);
+        map.put("NativeHome", this.nativeHome);
+        map.put("NativeInterest", this.nativeInterest);
+        map.put("NativeNearbyWifi", this.nativeNearbyWifi);
+        map.put("NativeLanguages", this.nativeLanguages);
+        map.put("NativePasswordGenerator", this.nativePasswordGenerator);
+        map.put("NativePermission", this.nativePermission);
+        map.put("NativeQRGenerator", this.nativeQrGenerator);
+        map.put("NativeSavedData", this.nativeSavedData);
+        map.put("NativeSignalStrength", this.nativeSignalStrength);
+        map.put("NativeSpeedTest", this.nativeSpeedTest);
+        map.put("NativeSplash", this.nativeSplash);
+        map.put("NativeWhatUseMost", this.nativeWhatUseMost);
+        map.put("NativeWifiInfo", this.nativeWifiInfo);
+        map.put("NativeWifiManager", this.nativeWifiManager);
+        map.put("NativeWifiRadar", this.nativeWifiRadar);
+        map.put("NativeWifiTimer", this.nativeWifiTimer);
+        map.put("NativeHowToUse", this.nativeHowToUse);
+        map.put("NativeComparison", this.nativeComparison);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the placement whose JSON key is exactly the given string, such as "NativeHome" or
+     * "NativeQRGenerator", or null when no placement uses that key or the key is null. Matching is
+     * case-sensitive, like the keys Gson reads.
+     */
+    public final RemoteDetailSettings forPlacement(String jsonKey) {
+        return placements().get(jsonKey);
+    }
+
     public final String toString() {
         return "";
     }
